Importing SVG files gives no feedback until the whole batch has finished. The progress bar stays however it was left when the import started, and the status line says nothing, until the very end. Then the bar jumps to full and is hidden, and the final count appears. With a large selection of files the application looks stuck. While the import runs, the progress bar and status line should show how many of the inputs have been handled so far. Failed inputs count as handled too. The final status message and the reset of the bar afterwards should stay as they are.

Today the worker is a SwingWorker<Integer, Void>. Its doInBackground logs a line, builds a Deserialiser and calls deserialise. That either parses the markup once or loops over the files, bumping success for each parse that returns normally and logging each IOException. Nothing else leaves the background thread until done. The Void intermediate type says it plainly: the worker never publishes anything. The only place the progress bar is touched is done. There it is set to its maximum, switched out of indeterminate mode and hidden, all in one go.

So from the user's point of view, an import of many files shows nothing between start and finish. The caller probably shows the bar before calling execute, perhaps in indeterminate mode, since done switches that off. The status line keeps whatever it said before. For three files where the second one fails, the bar stays put until all three are parsed. Then "2 of 3 vector images loaded." appears and the bar vanishes. For a single markup string that hardly matters. For a folder of files it is the gap I want to close.

SwingWorker already has the mechanism for this. The background thread calls publish, and the framework hands the published values to process on the Event Dispatch Thread, merging several calls into one list if the EDT is busy. I will change the intermediate type from Void to Integer and publish the number of inputs handled so far. Callers only construct the worker and call execute, so the different type argument does not affect them.

I considered SwingWorker's own setProgress with a PropertyChangeListener. That would spread the wiring across two places and still need a listener that touches the application's progress bar. It also caps progress at 0 to 100, so I would have to scale twice. Publishing a raw count and letting process do the arithmetic keeps everything inside this class and mirrors how done already works.

The count I publish is inputs handled, not inputs loaded. A failing file still moves the import forward, and the bar should reach the end even if every file is broken. The success counter stays exactly as it is and still feeds the final message through doInBackground's return value and get in done. The Deserialiser gets a second private counter, handled, and a small method that increments it and publishes the new total. In the file loop that method is called after the try/catch, so it runs whether parseFile returned normally or threw an IOException. The markup branch calls it once after its own try/catch. An exception other than IOException still escapes deserialise as before. In that case no further count is published, and done handles the failure as it does today.

doInBackground also publishes 0 before building the Deserialiser. The first file may be the slow one, and without an early report the user would still see nothing until it finished. A zero report puts the bar in determinate mode at its start and sets the status to "0 of N processed" immediately.

The new process override uses only the last chunk of the list. The counts only grow, so when SwingWorker coalesces several publish calls the latest value is the only one that matters. It calls ensureEventThread, like done does, so a misuse off the EDT fails loudly. It then switches the bar out of indeterminate mode and sets its value to the maximum times handled divided by inputCount. The multiplication is done in long so a large maximum times a large count cannot overflow before the division. Last, it writes a status such as "Loading vector images: 2 of 3 processed...". I build the text the same way done builds its message, with String.valueOf and plain concatenation, instead of inventing a message key that may not exist.

One ordering detail needs care. Published chunks reach the EDT through a timer, while done is queued once the background task completes. Chunks published just before the end can therefore be delivered after done has already written the final status and hidden the bar. Without a guard, a late process call would overwrite "2 of 3 vector images loaded." with "2 of 3 processed...". It would also leave the bar at a value the user no longer sees.

process therefore returns early when isDone reports true. SwingWorker marks the future complete before it runs done, and both process and done run on the EDT, so they are strictly sequential. Any process call that runs after done sees isDone as true and does nothing. At worst an update that arrives in the short window just before done is dropped, and done then sets the final state anyway.

The other guards in process are an empty chunk list and a non-positive inputCount. The first should never happen, but indexing an empty list would throw on the EDT. The second covers an empty file list. There the loop never runs, but the early publish of 0 still arrives, and dividing by zero must not happen. For an empty list process simply does nothing, and done shows the failure message exactly as it does today, because success stays 0.

An example: three files with the bar's maximum at, say, 100, and the second file unreadable. Today the bar shows nothing new until the end. Then the status reads "2 of 3 vector images loaded." and the bar goes to 100 and is hidden. With the change the published counts are 0, 1, 2 and 3, possibly merged. The bar steps through 0, 33, 66 and 100 by integer division, and the status moves from "Loading vector images: 0 of 3 processed..." up to "3 of 3 processed...". Then done replaces it with the same "2 of 3 vector images loaded." as before and hides the bar. For markup the counts are 0 and 1, so the bar goes from 0 to full, and done finishes as before.

I assume the bar's minimum is 0, since done only reads the maximum. That is probably how the application sets it up, but it still has to be checked. If the minimum were non-zero, the early values would be clamped rather than wrong. I leave visibility alone in process. Showing the bar is the caller's business, and done alone hides it.

Some comments need updating so they stay true. The file's header comment and the class Javadoc should say that the worker publishes progress. The note on inputCount should say it is also the denominator of the progress display. The Deserialiser's Javadoc should mention the publishing, and doInBackground's Javadoc should mention the initial report. The comment in done about an escaping exception keeping success unchanged is still accurate and stays.

A test should pin down a few things. Process, given chunks [1, 2] with inputCount 3, sets the value to two thirds of the maximum and the status to the "2 of 3 processed" text. It should do nothing once the worker is done and nothing when inputCount is 0. A run over a list with one unreadable file should publish a final count equal to the list size while returning one less as its result.

@@ -1,7 +1,9 @@
 /*
  * Imports SVG content into the application as vector images on a background thread, from either a
  * list of files or a single markup string. doInBackground builds a Deserialiser that runs each
- * input through one SVGUtils reader and counts those that parse without an IOException. done then
+ * input through one SVGUtils reader and counts those that parse without an IOException. After each
+ * input, loaded or not, the Deserialiser publishes how many inputs it has handled, and process
+ * moves the progress bar and status line on the Event Dispatch Thread. done then
  * runs on the Event Dispatch Thread, reads that count back through get, reports it against the
  * number of inputs and resets the progress bar.
  */
@@ -24,8 +26,12 @@
 
 /**
  * Load some svg files or svg markup into vector images.
+ * 
+ * While loading, the worker publishes the number of inputs handled so far, so
+ * the progress bar and status line follow the import instead of standing still
+ * until it completes.
  */
-public class SVGVectorWorker extends SwingWorker<Integer, Void> 
+public class SVGVectorWorker extends SwingWorker<Integer, Integer> 
 {
 
   private final MainFrame application;
@@ -38,7 +44,7 @@
   private int success = 0;
   /**
    * Denominator of the status message: with three files and one failing parse the status reads "2
-   * of 3 vector images loaded."
+   * of 3 vector images loaded." It is also the denominator of the progress shown while loading.
    */
   private int inputCount = 0;
 
@@ -68,12 +74,16 @@
    * The number of successfully created images may be different than the number
    * of images supplied, if some are corrupt, unreadable etc.
    * 
+   * A count of zero handled inputs is published first, so the progress display
+   * starts before the first input is parsed.
+   * 
    * @return the number of successfully loaded images.
    */
   @Override
   protected Integer doInBackground() throws Exception 
   {
     logger.info("Loading vector images...");
+    publish(0);
     new Deserialiser().deserialise();
     return success;
   }
@@ -112,6 +122,29 @@
     this.application.getProgress().setVisible(false);
   }
 
+  /**
+   * Executed on the Event Dispatch thread with the counts published by the
+   * Deserialiser. Only the latest count matters, since SwingWorker may merge
+   * several publish calls into one chunk list.
+   */
+  @Override
+  protected void process(List<Integer> chunks) 
+  {
+    ensureEventThread();
+    // Chunks can still be delivered once the work has finished; done has then
+    // set the final status and progress, which must not be overwritten.
+    if(this.isDone() || chunks.isEmpty() || inputCount <= 0)
+    {
+      return;
+    }
+    int handled = chunks.get(chunks.size() - 1);
+    int max = this.application.getProgress().getMaximum();
+    this.application.getProgress().setIndeterminate(false);
+    this.application.getProgress().setValue((int) ((long) max * handled / inputCount));
+    this.application.setStatus("Loading vector images: " + String.valueOf(handled) + 
+            " of " + String.valueOf(inputCount) + " processed...");
+  }
+
   private void ensureEventThread() 
   {
     // done updates Swing components, so a call from any other thread fails at once.
@@ -123,12 +156,17 @@
 
   /**
    * Parses the markup, or else each of the files, through {@code SVGUtils},
-   * counting every one that loads without error.
+   * counting every one that loads without error and publishing how many
+   * inputs have been handled after each one.
    */
   final class Deserialiser 
   {
 
     SVGUtils svgreader;
+    /**
+     * Inputs handled so far, whether or not they loaded.
+     */
+    private int handled = 0;
     
     Deserialiser() 
     {
@@ -150,6 +188,7 @@
         {
           logger.log(Level.WARNING, e.getMessage(), e);
         }
+        inputHandled();
       }
       else
       {
@@ -166,10 +205,21 @@
           {
             logger.log(Level.WARNING, e.getMessage(), e);
           }
+          // Counted whether or not the file loaded, so the progress reaches its end.
+          inputHandled();
         }
       }
     }
 
+    /**
+     * Counts one more handled input and publishes the new total.
+     */
+    private void inputHandled() 
+    {
+      handled++;
+      publish(handled);
+    }
+
     public void parseFile(File file) throws IOException 
     {
         svgreader.parseSVG(file);
